When a system error message arrives during a handshake, the handshake fails with a plain Throwable whose only useful content is a sentence with the error message embedded in it. The cause that came with the message goes to the log and is lost to whoever subscribed. Code that wants to show the server's own text, or react to a particular cause, would have to parse that sentence and still could not get the cause. Let subscribers recognise this failure by type and read both texts separately. The existing failure text and logging should stay as they are.

When handleMessage sees SYSTEM_ERROR_CONTROL_MESSAGE, it digs two strings out of the message: the error message and its cause. It then throws a bare Throwable whose text is a fixed sentence ending in the error message. The cause is used in a single Log.i call and nowhere else. The comment above that call says so directly: the thrown error carries only the message text.

That leaves a subscriber with very little to work with. The failure has no type of its own, so the only way to tell it from any other error is to compare the beginning of its text. The server's wording has to be cut out of the same sentence, and the cause cannot be recovered at all. The information is already parsed at the point of the throw, so the gap lies entirely in what gets thrown.

I want a dedicated error type with two nullable properties, errorMessage and causeMessage. I nest it in Handshake as SystemError, because it describes one specific way for handshakeCompletable to fail. Both EndLiveAgentHandshake and StartLiveAgentHandshake extend Handshake, so they get the new failure without any change of their own. The handler maps they supply are unaffected, since a system error is dealt with before any handler is looked up.

The new type extends Throwable directly and not Exception. Exception would be the more usual parent, but today's failure is not an Exception, and a subscriber that tests for one would start taking a different branch. With Throwable as the parent, every existing check against Throwable still matches and every check against Exception still does not. The sentence moves into the superclass constructor call word for word, so the message property reads the same as before. The one difference that shows without using the new properties is the class name, which appears in toString and in stack traces.

I considered passing the cause as the standard cause of the Throwable, by wrapping the string in a second Throwable. That would invent an exception nobody threw, and callers would have to unwrap it to reach a plain string. It would also change how the failure prints. A named string property is simpler, and calling it causeMessage avoids a clash with the inherited cause property, which stays null.

The two strings are currently read by two copies of the same walk through data, richControl, uiMetadata and error, which differ only in the last key. Since both values now matter to callers, I would rather have one walk that cannot drift apart. A local function next to handleMessage, systemErrorField, takes the message and the name of the leaf. It keeps the safe casts, so a missing key or a value that is not a map still produces null and not a ClassCastException. The comment that explains this moves along with it.

Take a message whose error map is {message: "Session expired", cause: "timeout"}. Today the Completable fails with a Throwable whose text ends in "Error message: Session expired", and "timeout" appears only in the log line. Afterwards the text and the log line are identical, but the error is a SystemError whose errorMessage is "Session expired" and whose causeMessage is "timeout". A subscriber can test the type and read either value directly.

The incomplete cases need the same care. With {message: "x"} there is no cause, so nothing is logged, as now, and causeMessage is null while errorMessage is "x". If error is a bare string and not a map, both walks end in null. The text then ends in "Error message: null", exactly as it does today, and both properties are null. I deliberately leave that wording alone, because the task asks for the text to stay, and a caller can now check errorMessage for null without looking at the sentence.

The throw still happens in the same place, inside the predicate given to takeUntil, so the route by which the failure reaches the subscriber does not change. Three comments do need attention. The one saying that the thrown error carries only the message text becomes false. The file header and the documentation of handshakeCompletable should both mention the new failure, since that is where someone writing a subscriber would look first.

A test should feed a system error with both fields through a fake channel observable and assert the type, both properties and the full message text. A second case should omit the cause and expect causeMessage to be null, and a third should put a non-map under error and expect two nulls with no other exception. It is also worth asserting that the failure is not an Exception, because that compatibility choice is easy to undo by accident.

@@ -3,7 +3,7 @@
  * message and listens on the channel's message stream. Each message whose type has a handler, or
  * that is a system error, goes to handleMessage until a handler reports Complete. Subclasses
  * supply the initial message and the type-to-handler map, and a system error fails the
- * Completable.
+ * Completable with a SystemError that carries the message and cause texts it was sent with.
  */
 package com.zennetec.snowchat.network.handshake
 
@@ -38,7 +38,19 @@
     protected lateinit var sessionContextDao: SessionContextDao
 
     /**
-     * Perform handshake
+     * The error that handshakeCompletable fails with when a system error message arrives.
+     * errorMessage and causeMessage are the texts found in that message; each is null when the
+     * message has no such text. It extends Throwable directly, so checks for Exception do not
+     * match it.
+     */
+    class SystemError(
+        val errorMessage: String?,
+        val causeMessage: String?
+    ) : Throwable("System error received during handshake. Completing with error. Error message: $errorMessage")
+
+    /**
+     * Perform handshake. Fails with a SystemError if a system error message arrives before the
+     * handshake completes.
      */
     val handshakeCompletable: Completable get() {
         // This filter drops all other traffic before takeUntil, so unrelated channel messages
@@ -48,30 +60,25 @@
             return (messageType in handshakeHandlers.keys) || (messageType == MessageType.SYSTEM_ERROR_CONTROL_MESSAGE)
         }
 
+        // Walks data.richControl.uiMetadata.error down to the named leaf value. A missing key or a
+        // non-map value at any level makes the walk yield null instead of failing; for example,
+        // error = {message: "x"} gives "x" for "message" and null for "cause".
+        fun systemErrorField(message: Message, name: String): String? {
+            var fields: Map<*, *>? = message.data
+            for (key in arrayOf("data", "richControl", "uiMetadata", "error")) {
+                fields = fields?.get(key) as? Map<*, *>
+            }
+            return fields?.get(name) as? String
+        }
+
         fun handleMessage(message: AMBClient.MessageWrapper): HandshakeStatus {
             // Perform the request based on the incoming message type
             val messageType = messageIdentifier.identifyMessage(message.message.data)
             if (messageType == MessageType.SYSTEM_ERROR_CONTROL_MESSAGE) {
-                // Walk data.richControl.uiMetadata.error down to the leaf value
-                var messageData: Map<*, *>? = message.message.data
-                // A missing key or a non-map value at any level makes the walk yield null instead
-                // of failing, so errorMessage can be null; for example, error = {message: "x"}
-                // gives "x".
-                val messageKeys = arrayOf("data", "richControl", "uiMetadata", "error", "message")
-                for (key in messageKeys.dropLast(1)) {
-                    messageData = messageData?.get(key) as? Map<*, *>
-                }
-                val errorMessage: String? = messageData?.get(messageKeys.last()) as? String
+                val errorMessage = systemErrorField(message.message, "message")
+                val causeErrorMessage = systemErrorField(message.message, "cause")
 
-                var causeData: Map<*, *>? = message.message.data
-                val causeKeys = arrayOf("data", "richControl", "uiMetadata", "error", "cause")
-                for (key in causeKeys.dropLast(1)) {
-                    causeData = causeData?.get(key) as? Map<*, *>
-                }
-                val causeErrorMessage: String? = causeData?.get(causeKeys.last()) as? String
-
-                // The cause is only logged when present; the thrown error carries only the message
-                // text.
+                // The cause is only logged when present; the thrown error carries both texts.
                 if (causeErrorMessage != null) {
                     val causeMessageToLog =
                         "SystemError received with cause: $causeErrorMessage; message: $errorMessage"
@@ -80,7 +87,7 @@
 
                 // Throwing inside the takeUntil predicate terminates the stream, so the
                 // Completable fails with this Throwable.
-                throw Throwable("System error received during handshake. Completing with error. Error message: $errorMessage")
+                throw SystemError(errorMessage, causeErrorMessage)
             }
             val func: ((message: Message) -> HandshakeStatus)? =
                 handshakeHandlers[messageType]
